On the name screen the user types a display name into the text field, but the keyboard's action key does nothing useful there. Pressing Done only closes the keyboard, and Enter on a hardware keyboard does not move on either. To continue, the user has to dismiss the keyboard and then find the Continue button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should continue exactly as the Continue button does. It must save the same settings with the same values, open the same next screen, and open it only once per key press.

Today the screen has one way forward: the click listener on btnContinuar. Its onClick reads the text of pss1 and the tag of IMG1, and writes NOMB, INIC, EXTE, ICON, SWEX and USOH through leeini.saveset. It then starts config06 and calls finish(). The pss1 field has only a TextWatcher, which copies each change into textName. It has no editor action listener, so the keyboard action key falls back to the platform default. For a single-line field that means Done closes the keyboard. A hardware Enter is either ignored or moves focus. Neither one advances. Typing a name and pressing the key the keyboard offers is the natural end of this step, and the screen ignores it.

The save-and-navigate logic sits inline in an anonymous View.OnClickListener, so nothing else can reach it. If I attach an editor action listener to pss1 and copy that block into it, the saved settings live in two places. The next person to add a setting to Continue would update one copy and miss the other. The fixed values INIC "2", EXTE "0" and SWEX "0" are exactly the kind that change together. So the first step is to move the body of onClick into one method on the activity, continuar(). The button and the keyboard action then both call it.

Moving the block is mostly mechanical, with one real difference. The original built the Intent from v.getContext(), the clicked view's context. Inside an activity method there is no view, so I use cfgNombre.this. The button's context is this activity anyway, so config06 starts from the same context as before. The other lines stay character for character, comments included, except the finishing comment reworded below. That covers the getApplicationContext() calls for the five settings and getBaseContext() for USOH. I am not tidying that difference, because it is not what this task is about.

The comment about finishing after each navigation said "every button below follows the same pattern". Once it sits inside continuar(), which is placed after onCreate, "below" points the wrong way. I reword it to say the buttons in onCreate follow the same pattern. The file's header comment lists the screen's behaviours: live copying into textName and the ignored Back key. It gains one clause saying that Done or Enter on pss1 continues just as the Continue button does.

For the listener itself I use TextView.OnEditorActionListener. TextView is already imported. Two new imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. The listener handles two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends with a null event. In that case it calls continuar() and returns true. The second is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware keyboard reaches the listener, with actionId IME_NULL. Any other action returns false, so the platform default still applies there.

The Enter case needs care. The framework calls the editor action listener for both the key down and the key up of a single Enter press. If I called continuar() on both, one key press would start config06 twice and call finish() twice. So I act only on ACTION_DOWN. I still return true for ACTION_UP, so the release is consumed and does not reach the field as a newline or focus move while the screen is closing.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on pss1. Without an explicit option, the soft keyboard picks the label itself. It could show Next if the layout has another focusable view after the field, and then my Done check would never match. Setting Done makes the key label match what the key does. This only surfaces an action key when the field is single-line, which a name field in this layout probably already is; that still has to be checked in cfgnombre. If the field turns out to be multi-line, the soft keyboard shows a newline key instead of Done. Only the hardware Enter path works in that case, because the framework hands Enter to the editor action listener before inserting a newline.

I considered adding a TextView.OnKeyListener for Enter instead. The editor action listener already receives hardware Enter through the same callback, so a second listener would only add another path that could fire twice. Another option was to call btnContinuar.performClick() from the keyboard listener, which avoids the new method. But it would route a keyboard action through a view click, with its accessibility event and sound. It would also leave the logic stuck in an anonymous class where it cannot be tested directly. A plain method is simpler and reads better.

On the avatar side, continuar() reads IMG1's tag the same way the click handler did. onCreate always calls seleccionaAvatar(0, imgDumm) before any listener is attached, so IMG1 has a String tag before the keyboard can trigger a continue. The keyboard path therefore cannot hit a null tag any more than the button could. The user can also type a name and press Done without touching a thumbnail. The stored ICON is then "0", the preselected avatar, which matches what the preview shows.

Take a user who selects thumbnail 3 and types "Sala" in a zone whose offset is -10800000. Under the present lines, Done only closes the keyboard and nothing is saved until Continue is tapped. After the change, Done saves NOMB as "Sala", INIC as "2", EXTE as "0", ICON as "3", SWEX as "0" and USOH as "-3.0", then opens config06 and finishes this screen. That is exactly what a tap on Continue writes today.

A second case is a hardware keyboard with pss1 holding "Sala" and the default avatar. Enter produces an ACTION_DOWN event, which calls continuar() once and saves ICON as "0". The following ACTION_UP returns true without calling it again, so config06 is started once. Under the present lines the same Enter press changes nothing. In a half-hour zone with offset 19800000, USOH becomes "5.5" through either path, since the line computing it is unchanged.

The edge of empty input stays as it is. Pressing Done on an empty field saves NOMB as "" and moves on, just as tapping Continue on an empty field does today. Blocking that would be a separate decision that the button would also have to follow. Back stays ignored through the empty onBackPressed. The back arrow, Help and Home buttons are untouched.

A test should drive the real views, in the style of the existing AddDeviceTest, which already reaches this activity from config03 and waits for it with runUntil. After entering a name, call onEditorAction(EditorInfo.IME_ACTION_DONE) on pss1. The test should check that config06 becomes the current activity and that NOMB holds the typed text, if leeini offers a way to read it back, which probably exists but still has to be checked. A second case should send KEYCODE_ENTER down and then up to pss1 and confirm config06 is started exactly once. A third should confirm that a different action, such as IME_ACTION_NEXT, leaves this screen in place.

@@ -4,7 +4,8 @@
  * by name through getRes1, which gives 0 for a missing name, so the loops skip that name. The
  * chosen avatar is kept in the views themselves: each thumbnail's tag holds its Integer index, and
  * IMG1's tag holds the chosen index as a String, read back when Continue is pressed. Typing in
- * pss1 is copied live into textName, and the Back key is ignored.
+ * pss1 is copied live into textName, the keyboard's Done action (or Enter on a hardware keyboard)
+ * on pss1 continues exactly as the Continue button does, and the Back key is ignored.
  */
 package com.quavobex.smartswitch;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,38 +83,36 @@
                 }
         );
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, continues exactly as
+        // btnContinuar does, so the user need not close the keyboard to reach the button.
+        pss1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pss1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continuar();
+                    return true;
+                }
+                // A hardware Enter arrives twice, as key down and key up: only the down press
+                // continues, and the up press is consumed so config06 is opened once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        continuar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
         final Button btnContinuar = findViewById(R.id.btnContinuar);
 
         btnContinuar.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                EditText txtNombre = findViewById(R.id.pss1);
-                ImageView imgAvatar = findViewById(R.id.IMG1);
-                //aqui graba los datos y va a la activity siguiente
-
-                leeini.saveset("NOMB", txtNombre.getText().toString(), getApplicationContext());
-                // These values are fixed: they are written on every Continue, whatever the user
-                // entered.
-                leeini.saveset("INIC", "2", getApplicationContext());
-                leeini.saveset("EXTE", "0", getApplicationContext());
-                // The IMG1 tag is the avatar index as a String, set by seleccionaAvatar (for example "3").
-                // It is stored as the ICON setting.
-                leeini.saveset("ICON", imgAvatar.getTag().toString(), getApplicationContext());
-
-                leeini.saveset("SWEX","0",getApplicationContext());
-
-                // getOffset returns milliseconds for the current instant, with daylight saving
-                // included, so dividing by 3600000.0 gives hours as a double. An offset of
-                // -10800000 is stored as "-3.0", and a half-hour zone such as 19800000 is stored
-                // as "5.5".
-                leeini.saveset("USOH", Double.toString(TimeZone.getDefault().getOffset( new Date().getTime())/3600000.0), getBaseContext());
-
-                Intent intent = new Intent( v.getContext(), config06.class);
-
-                // Finishing after each navigation keeps this screen off the back stack; every
-                // button below follows the same pattern.
-                startActivity(intent);
-                finish();
+                continuar();
             }
 
         } );
@@ -201,6 +202,41 @@
     }
 
     /**
+     * Stores the name, the chosen avatar and the fixed settings, then opens config06 and finishes
+     * this screen. Shared by btnContinuar and the keyboard's Done action on pss1, so both paths
+     * save exactly the same values.
+     */
+    void continuar() {
+        EditText txtNombre = findViewById(R.id.pss1);
+        ImageView imgAvatar = findViewById(R.id.IMG1);
+        //aqui graba los datos y va a la activity siguiente
+
+        leeini.saveset("NOMB", txtNombre.getText().toString(), getApplicationContext());
+        // These values are fixed: they are written on every Continue, whatever the user
+        // entered.
+        leeini.saveset("INIC", "2", getApplicationContext());
+        leeini.saveset("EXTE", "0", getApplicationContext());
+        // The IMG1 tag is the avatar index as a String, set by seleccionaAvatar (for example "3").
+        // It is stored as the ICON setting.
+        leeini.saveset("ICON", imgAvatar.getTag().toString(), getApplicationContext());
+
+        leeini.saveset("SWEX","0",getApplicationContext());
+
+        // getOffset returns milliseconds for the current instant, with daylight saving
+        // included, so dividing by 3600000.0 gives hours as a double. An offset of
+        // -10800000 is stored as "-3.0", and a half-hour zone such as 19800000 is stored
+        // as "5.5".
+        leeini.saveset("USOH", Double.toString(TimeZone.getDefault().getOffset( new Date().getTime())/3600000.0), getBaseContext());
+
+        Intent intent = new Intent( cfgNombre.this, config06.class);
+
+        // Finishing after each navigation keeps this screen off the back stack; the buttons
+        // in onCreate follow the same pattern.
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Hides the keyboard, resets every thumbnail border to imgbrdr0 and then gives only thumbnail
      * ind the imgbrdr border, so one avatar is highlighted at a time. The preview IMG1 then shows
      * drawable "i"+ind, looked up in R.drawable rather than R.id, and myButton is set to drawable
